The country table maps geoname ids to two-letter codes, but not all of those codes are standard country codes. Japan gives "ja", Sweden "sv", Estonia "et", and Belarus gives "be", which is the standard code for Belgium. Anything that expects ISO 3166-1 codes would pick the wrong country or none.

We need to get the ISO alpha-2 code for a country id, and to find the country id for an ISO code in either letter case, with "gb" meaning the UK itself. Belgium and the USA must work too. The codes the existing table returns must not change.

The table geonameIdToCountryCode is documented as holding lowercase two-letter codes, and that is true, but the values come from two different vocabularies. Rows such as "fi" for Finland are ISO 3166-1 codes. Rows such as "ja" for Japan, "ko" for Korea, "el" for Greece and "kk" for Kazahstan look like language codes, and "sp" for Serbia belongs to neither standard.

The mismatch does more harm than a missing value would, because several of the irregular codes are valid ISO codes for other countries. Estonia is stored as "et", which ISO assigns to Ethiopia. Sweden is "sv", which is El Salvador. Slovenia is "sl", which is Sierra Leone, and Tajikkstan is "tg", which is Togo. Code that treats these strings as ISO codes gets a plausible answer for the wrong country, and nothing fails.

The obvious repair is to correct the values in place, and I reject it. The map is public, and LocationInfo returns its value directly, falling back to "us" when the id is absent. Whatever consumes that result probably matches strings like "uk" or "cs" against its own resources or settings. Changing them here would alter results far from this object, so every existing value has to stay, and the ISO codes have to be offered beside them.

Fifteen rows diverge from ISO: Belarus, Czechia, Greece, Estonia, Japan, Georgia, Kazahstan, Korea, Moldova, Slovenia, Serbia, Sweden, Tajikkstan, Turkmenistan and Ukrainia. The other rows already carry the ISO code, so a second full table would mostly repeat the first. I only need to record the exceptions and let everything else fall through to the existing map.

I could write those exceptions as a separate block of fifteen ids, but then each id would appear in two distant places, and someone adding a country could easily miss the second one. A small private function, addCountry, takes the id, the existing code and the ISO code, and writes to both maps. Each irregular country stays on one row in its present position, and a row with three arguments shows at a glance that its two codes differ.

The second map, ourGeonameIdToIsoCode, has to be declared before the init block, because properties and initializers of an object run in textual order and addCountry writes to it from init. I place it directly after geonameIdToCountryCode, which meets that condition and keeps the two maps together.

Belgium and the USA need separate treatment, because geonameIdToCountryCode has no entry for either of them. For the USA the fallback in LocationInfo happens to produce the right answer, but for Belgium it produces "us" as well. Adding Belgium to the public map as "be" would give it the same code as Belarus there, and it would also change what LocationInfo returns. I therefore seed both countries only in the ISO map, with ID_BELGIUM and with "6252001", the geoname id of the United States. Existing lookups for them stay as they are.

Seeding with ID_BELGIUM means that this constant is read when the object initializes. That is harmless if the ID_ declarations are plain compile-time constants, which they probably are, but it is worth confirming that their declaration does not refer back to LocationConstants.

The forward lookup, getIsoCountryCode, reads the ISO map first and then geonameIdToCountryCode. The order matters: with the maps swapped, Japan would still give "ja". For "1861060" the existing map gives "ja" today and continues to do so, while getIsoCountryCode gives "jp". For "630336", Belarus, the two answers are "be" and "by". For "660013", Finland, there is no ISO entry, so the lookup falls through and returns "fi".

An id found in neither map gives null. I do not copy the "us" fallback, because a caller asking for a standard code should be able to tell the USA from a country that is not listed. Entries added to the public map at runtime are still picked up through the fallthrough, with the code they were given. For one of the fifteen ids handled by addCountry, the ISO answer stays fixed even if somebody overwrites the public value.

The reverse lookup is where the mixed codes hurt most, since a search by value in the existing map finds Belarus for "be". findCountryIdByIsoCode compares against the result of getIsoCountryCode for every id in either map, so "be" finds ID_BELGIUM and "by" finds "630336". The other irregular codes stop matching altogether: "mo" no longer leads to Moldova and gives null, because Macao, its ISO owner, is not listed. The same holds for "uk", since ISO uses "ua" for Ukrainia.

The one ISO code shared by several ids is "gb", which covers the UK, England, Scotland, Wales and Northern Ireland. A plain search would return whichever of them the hash order happens to put first, so I answer "gb" with ID_UK before searching. The comparison ignores case because ISO codes are usually written in upper case, for example in locale regions, and "JP" should work as well as "jp". I use equals with ignoreCase rather than converting the input, which leaves no locale question open. A linear scan over a table this small does not justify a third map, which would also go stale when the public map gains entries at runtime.

The comments need attention too. The header says that both the radar check and the code map work on ids without the "gn:" prefix, and it should cover the new lookups, which have the same requirement. The documentation of geonameIdToCountryCode should say that some values are not ISO codes and point to the lookup that returns standard ones, otherwise the next reader falls into the same trap.

A test should first pin the existing values, in particular "ja" for "1861060", "be" for "630336" and no entry for ID_BELGIUM, since keeping them is the main constraint. It should then check the ISO code of all fifteen irregular ids, of Belgium and the USA, and of one regular country such as Finland, plus null for an unknown id. For the reverse direction it should cover "jp" and "JP", "be", "gb" returning ID_UK, and "mo" returning null. A round trip over every id is a useful final check: each should come back to itself, except the four parts of the UK, which should come back as ID_UK.

@@ -2,9 +2,10 @@
  * Answers country-level questions about locations identified by bare geoname id strings. A set of
  * European ids is built on first use, and Japan and Australia are checked separately; together
  * they decide whether a location counts as a Foreca radar country. A map filled once in the
- * initializer turns geoname ids into short two-letter country codes. Both work on ids without the
- * "gn:" prefix, so prefixed ids from LocationId must be stripped first. The id constants come from
- * the top-level declarations in the same package.
+ * initializer turns geoname ids into short two-letter country codes, not all of which follow
+ * ISO 3166-1, and separate lookups translate between ids and ISO codes. All of them work on ids
+ * without the "gn:" prefix, so prefixed ids from LocationId must be stripped first. The id
+ * constants come from the top-level declarations in the same package.
  */
 package yo.lib.mp.model.location
 
@@ -41,9 +42,20 @@
     /**
      * Keys are bare geoname ids and values are lowercase two-letter codes, and a lookup of an id
      * that is not listed gives null. The map is public and mutable, so entries added at runtime
-     * are seen by every caller of this singleton.
+     * are seen by every caller of this singleton. Some values are not ISO 3166-1 codes, for example
+     * "ja" for Japan, so use [getIsoCountryCode] where a standard code is needed.
      */
     val geonameIdToCountryCode = HashMap<String, String>()
+
+    /**
+     * Holds only the ids whose ISO 3166-1 alpha-2 code cannot be read from [geonameIdToCountryCode].
+     * Belgium and the USA are listed here because that map has no entry for them, and adding one
+     * would change what its callers get. The other entries come from [addCountry].
+     */
+    private val ourGeonameIdToIsoCode = hashMapOf(
+            ID_BELGIUM to "be",
+            "6252001" to "us" // USA
+    )
 
     init {
 
@@ -55,21 +67,21 @@
         geonameIdToCountryCode["3865483"]= "ar" // Argentina
         geonameIdToCountryCode["2782113"]= "at" // Austria
         geonameIdToCountryCode["587116"]= "az" // Azerbaidjan
-        geonameIdToCountryCode["630336"]= "be" // Belarus
+        addCountry("630336", "be", "by") // Belarus
         geonameIdToCountryCode["732800"]= "bg" // Bulgaria
         geonameIdToCountryCode["3469034"]= "br" // Brazil
         geonameIdToCountryCode["6251999"]= "ca" // Canada
         geonameIdToCountryCode["2658434"]= "ch" // Switzerland
         geonameIdToCountryCode["3895114"]= "cl" // Chile
         geonameIdToCountryCode["1814991"]= "cn" // China
-        geonameIdToCountryCode["3077311"]= "cs" // Czechia
+        addCountry("3077311", "cs", "cz") // Czechia
         geonameIdToCountryCode["3562981"]= "cu" // Cuba
         geonameIdToCountryCode["2921044"]= "de" // Germany
         geonameIdToCountryCode["2623032"]= "dk" // Denmark
         geonameIdToCountryCode["357994"]= "eg" // Egypt
-        geonameIdToCountryCode["390903"]= "el" // Greece
+        addCountry("390903", "el", "gr") // Greece
         geonameIdToCountryCode["2510769"]= "es" // Spain
-        geonameIdToCountryCode["453733"]= "et" // Estonia
+        addCountry("453733", "et", "ee") // Estonia
         geonameIdToCountryCode["660013"]= "fi" // Finland
         geonameIdToCountryCode["3017382"]= "fr" // France
         // Five ids, the UK and its four parts, all map to "gb", so the map cannot be inverted back
@@ -88,11 +100,11 @@
         geonameIdToCountryCode["130758"]= "ir" // Iran
         geonameIdToCountryCode["2629691"]= "is" // Iceland
         geonameIdToCountryCode["3175395"]= "it" // Italy
-        geonameIdToCountryCode["1861060"]= "ja" // Japan
-        geonameIdToCountryCode["614540"]= "ka" // Georgia
+        addCountry("1861060", "ja", "jp") // Japan
+        addCountry("614540", "ka", "ge") // Georgia
         geonameIdToCountryCode["1527747"]= "kg" // Kyrgyzstan
-        geonameIdToCountryCode["1522867"]= "kk" // Kazahstan
-        geonameIdToCountryCode["1835841"]= "ko" // Korea
+        addCountry("1522867", "kk", "kz") // Kazahstan
+        addCountry("1835841", "ko", "kr") // Korea
         geonameIdToCountryCode["272103"]= "lb" // Lebanon
         geonameIdToCountryCode["3042058"]= "li" // Liechtenstein
         geonameIdToCountryCode["1227603"]= "lk" // Sri Lanka
@@ -104,7 +116,7 @@
         geonameIdToCountryCode["3194884"]= "me" // Montenegro
         geonameIdToCountryCode["718075"]= "mk" // Macedonia
         geonameIdToCountryCode["2029969"]= "mn" // Mongolia
-        geonameIdToCountryCode["617790"]= "mo" // Moldova
+        addCountry("617790", "mo", "md") // Moldova
         geonameIdToCountryCode["3996063"]= "mx" // Mexico
         geonameIdToCountryCode["1733045"]= "my" // Malaysia
         geonameIdToCountryCode["2750405"]= "nl" // Netherlands
@@ -118,17 +130,49 @@
         geonameIdToCountryCode["798549"]= "ro" // Romania
         geonameIdToCountryCode["2017370"]= "ru" // Russia
         geonameIdToCountryCode["3057568"]= "sk" // Slovak
-        geonameIdToCountryCode["3190538"]= "sl" // Slovenia
-        geonameIdToCountryCode["6290252"]= "sp" // Serbia
-        geonameIdToCountryCode["2661886"]= "sv" // Sweden
-        geonameIdToCountryCode["1220409"]= "tg" // Tajikkstan
+        addCountry("3190538", "sl", "si") // Slovenia
+        addCountry("6290252", "sp", "rs") // Serbia
+        addCountry("2661886", "sv", "se") // Sweden
+        addCountry("1220409", "tg", "tj") // Tajikkstan
         geonameIdToCountryCode["1605651"]= "th" // Thailand
-        geonameIdToCountryCode["1218197"]= "tk" // Turkmenistan
+        addCountry("1218197", "tk", "tm") // Turkmenistan
         geonameIdToCountryCode["2464470"]= "tn" // Tunisia
         geonameIdToCountryCode["298795"]= "tr" // Turkey
         geonameIdToCountryCode["1512440"]= "uz" // Uzbekistan
-        geonameIdToCountryCode["690791"]= "uk" // Ukrainia
+        addCountry("690791", "uk", "ua") // Ukrainia
         geonameIdToCountryCode["3573591"]= "tt" // Trinidad and Tobago
+    }
+
+    /**
+     * Registers a country whose code in [geonameIdToCountryCode] differs from its ISO 3166-1
+     * alpha-2 code, so that both codes stay on one line of the table.
+     */
+    private fun addCountry(countryId: String, code: String, isoCode: String) {
+        geonameIdToCountryCode[countryId] = code
+        ourGeonameIdToIsoCode[countryId] = isoCode
+    }
+
+    /**
+     * Returns the lowercase ISO 3166-1 alpha-2 code for a bare geoname id, or null if the country
+     * is not listed. The UK and its four parts all give "gb".
+     */
+    @JvmStatic
+    fun getIsoCountryCode(countryId: String): String? =
+            ourGeonameIdToIsoCode[countryId] ?: geonameIdToCountryCode[countryId]
+
+    /**
+     * Returns the bare geoname id for an ISO 3166-1 alpha-2 code in either letter case, or null if
+     * no listed country has it. Non-ISO codes from [geonameIdToCountryCode], such as "ja", are not
+     * recognized.
+     */
+    @JvmStatic
+    fun findCountryIdByIsoCode(isoCode: String): String? {
+        // Five ids share "gb", and the answer has to be the UK itself, not one of its parts.
+        if (isoCode.equals("gb", ignoreCase = true)) {
+            return ID_UK
+        }
+        val countryIds = ourGeonameIdToIsoCode.keys + geonameIdToCountryCode.keys
+        return countryIds.firstOrNull { getIsoCountryCode(it).equals(isoCode, ignoreCase = true) }
     }
 
     // European countries plus Japan and Australia
